Tapping invite on a share row rebinds the whole row, so it resets and its name and avatar are fetched again just to show the invited text. The invite area also stays live afterwards: each further tap records the same conversation again and reports it to the listener as a new selection. The reported position is the one from bind time, which can be out of date if rows have shifted. Inviting should change only the invite control, report each conversation once, and report where the row is when it is tapped. Names, avatars and the existing listener contract should otherwise stay as they are.

The invite tap does far more work than its visible result needs. The click handler adds the conversation to selectedMembers and calls notifyItemChanged(position) with no payload, which asks RecyclerView for a complete bind. A complete bind, as the class comment says, resets the row and fetches the name and avatar asynchronously. All the tap really changes is which of inviteButton and invitedText is visible.

There is a second fault in the same handler. It guards the notification and the listener call with the result of selectedMembers.add(member), as if add could refuse a conversation already there. selectedMembers is an ArrayList, and ArrayList.add always returns true, so the condition never stops anything. The listener sits on inviteLayout, and the bind installs it whether the row is invited or not. Hiding the button therefore does not end the row's ability to invite.

Take a conversation at position 3 that is tapped twice. Today the first tap adds it, rebinds and calls onShareSelect(3). The second tap adds it again, leaving two entries in selectedMembers, rebinds again and calls onShareSelect(3) a second time. What I want is one entry and one onShareSelect(3), with the second tap leaving the invited text in place and reporting nothing.

The third weakness is the position. It is the bind method's parameter, captured by the anonymous listener. RecyclerView does not rebind a row merely because something is inserted or removed above it. If a row is bound at 2 and one item is inserted above it with an item-inserted notification, a tap today still notifies and reports 2, which is now a different row. Asking the holder at tap time gives 3. Whether the screen ever shifts rows like that still has to be checked, but the adapter should not depend on it never happening.

For the first problem I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so the adapter can tell "the invite state moved" from "this row shows something else". A private marker object is enough, compared by identity. Another benefit is that the default item animator reuses the same holder for a change that carries a payload, whereas a plain change notification can bring in a second holder and cross-fade between the two.

I could flip the two visibilities directly in the click handler and skip the notification altogether. That is shorter, but RecyclerView would not learn that the item changed, and the normal way of refreshing a row would be bypassed. With the payload, the tap and every ordinary bind go through one method that decides between button and text.

The payload overload has to be strict. An empty list means a full bind, and any payload that is not mine should also mean a full bind, because that is what every notification gets today. So the narrow path is taken only when the list is non-empty and holds nothing but my marker. Several quick notifications for one row may arrive merged into one list, which is why I check every element and not just the first.

The click listener no longer needs anything captured at bind time. The row's tag already holds the bound conversation, and the holder knows its own adapter position, so one listener set in onCreateViewHolder serves the view for its whole life. It reads the tag when tapped, which means it always acts on the conversation whose name the row is showing. The invite state reads the same tag, so the control and the name cannot refer to different conversations within a row.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out or after a data set change that has not been laid out yet. In that moment there is no sensible position to report, so I ignore the tap and record nothing. Recording the conversation without telling the listener would be worse, since the row would then claim an invite that nobody acted on.

Membership follows ChatConversation's equals, so two different objects that are equal count as one conversation. If both happen to be on screen, inviting one leaves the other showing its button until it binds again. A tap on that other row finds the conversation already selected, so I refresh its control on the spot and return without a report. That keeps the once-per-conversation rule and avoids a button that seems dead.

With the bind split by concern, the two success callbacks stand out as the same display code written twice: build the options with the placeholder, load the icon with the 100 by 100 suffix, set the name. I fold that into one method that fills in the contact part of a row. The tag check stays at the top of each callback, ahead of any read from the result, so a late answer for a recycled row is still dropped before its user info is touched. The name rule does not move either: a remark name of "" with nickname "Flatmate" gives "Flatmate" now and afterwards, and a remark name of "Boss" gives "Boss" in both cases.

One side effect does go away. Today a tap on a row whose lookup failed happens to start the lookup again, because of the complete rebind. Afterwards such a row keeps its placeholder and empty name until its next full bind. I accept that, since a retry hidden behind the invite button is an accident and not something a user would look for. A lookup still in flight when the tap comes is unaffected: the tag keeps the same object, so its result still passes the identity check and lands on the row.

On the caller's side, ShareActivity builds the adapter from filteredList and registers a lambda that receives a position. The constructor, the setter and the interface method keep their signatures, so that code still compiles. What it can notice is that repeated taps on an invited conversation no longer reach it, and that the position is the current one. I record that contract on the interface method, because callers will read it there, and I correct the class comment, which describes every bind as a reset and the tap as a rebind.

A test should pin down the tap contract first: two taps on one row give exactly one onShareSelect call, and the row ends with the invited text visible and the button gone. It should bind a row with the invite marker and confirm that neither cache is asked again, then bind with an empty payload list and with a foreign payload and confirm that the full path runs. A last case inserts an item above a bound row, taps it, and expects the shifted position. The caches are singletons, so observing the lookups probably needs some arrangement in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Lists chat conversations a user can share to, showing each as an avatar, a name and an invite
- * control. Each bind resets the row and fetches the name and avatar asynchronously: group
+ * control. A full bind resets the row and fetches the name and avatar asynchronously: group
  * conversations through RoomInfoCache, others through UserCache. The row's tag holds the bound
  * conversation, so a lookup that returns after the row was recycled leaves it alone. Tapping the
- * invite area records the conversation in selectedMembers, rebinds the row so it shows the invited
- * text instead of the button, and reports the position to the listener.
+ * invite area of a conversation not yet invited records it in selectedMembers, updates only the
+ * row's invite control, and reports the row's current position to the listener. Further taps on an
+ * invited conversation report nothing.
  */
 package app.live.anchor;
 
@@ -34,8 +35,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFriendsAdapter extends RecyclerView.Adapter<ShareFriendsAdapter.ShareViewHolder> {
+
+    /**
+     * Change payload meaning that only the invite control of a row is out of date, so its name and
+     * avatar can stay as they are.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
 
     /**
      * Held by reference from the constructor; it must not be null, since getItemCount reads its
@@ -45,7 +53,8 @@
 
     /**
      * Selection exists only in this adapter and decides at each bind whether the row shows the
-     * invite button or the invited text; membership follows ChatConversation's equals.
+     * invite button or the invited text; membership follows ChatConversation's equals, and a
+     * conversation is recorded at most once.
      */
     private ArrayList<ChatConversation> selectedMembers = new ArrayList<>();
 
@@ -59,7 +68,33 @@
     public ShareFriendsAdapter.ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_share_other, parent, false);
-        return new ShareFriendsAdapter.ShareViewHolder(view);
+        ShareFriendsAdapter.ShareViewHolder holder = new ShareFriendsAdapter.ShareViewHolder(view);
+        // Set once per row view: the handler reads the conversation and the position from the
+        // holder when the tap comes, so nothing has to be captured at bind time.
+        holder.inviteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ShareFriendsAdapter.ShareViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of invite payloads may skip the lookups; no payload or an
+        // unknown one means a full bind.
+        boolean inviteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                inviteStateOnly = false;
+            }
+        }
+        if (inviteStateOnly) {
+            bindInviteState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,12 +120,7 @@
                     if (holder.itemView.getTag() != member) {
                         return;
                     }
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.child_icon_teacher_default_head);
-                    Glide.with(HiyouApplication.getAppContext())
-                            .load(channelInfo.getIcon() + DeviceInfo.getResizedImageUrl(100, 100))
-                            .apply(options)
-                            .into(holder.avatar);
-                    holder.name.setText(channelInfo.getName());
+                    showContact(holder, channelInfo.getIcon(), channelInfo.getName());
                 }
 
                 // On failure the row keeps the placeholder avatar and an empty name.
@@ -106,15 +136,12 @@
                     if (holder.itemView.getTag() != member) {
                         return;
                     }
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.child_icon_teacher_default_head);
-                    Glide.with(HiyouApplication.getAppContext())
-                            .load(profile2.getUser_info().getAvatar() + DeviceInfo.getResizedImageUrl(100, 100))
-                            .apply(options)
-                            .into(holder.avatar);
                     // Prefers a non-empty remark name and falls back to the nickname, so a remark
                     // of "" shows the nickname.
-                    holder.name.setText((profile2.getUser_info().getRemark_name() != null && profile2.getUser_info().getRemark_name().length() > 0) ?
-                            profile2.getUser_info().getRemark_name() : profile2.getUser_info().getNickname());
+                    String remarkName = profile2.getUser_info().getRemark_name();
+                    showContact(holder, profile2.getUser_info().getAvatar(),
+                            (remarkName != null && remarkName.length() > 0) ?
+                                    remarkName : profile2.getUser_info().getNickname());
                 }
 
                 @Override
@@ -123,27 +150,52 @@
                 }
             });
         }
+        bindInviteState(holder);
+    }
+
+    /**
+     * Fills in the looked-up part of a row; callers check first that the row still shows the
+     * conversation the lookup was for.
+     */
+    private void showContact(ShareFriendsAdapter.ShareViewHolder holder, String icon, String name) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.child_icon_teacher_default_head);
+        Glide.with(HiyouApplication.getAppContext())
+                .load(icon + DeviceInfo.getResizedImageUrl(100, 100))
+                .apply(options)
+                .into(holder.avatar);
+        holder.name.setText(name);
+    }
+
+    /**
+     * Shows the invited text for a selected conversation and the invite button for any other. The
+     * conversation comes from the row's tag, so the control always matches the name beside it.
+     */
+    private void bindInviteState(ShareFriendsAdapter.ShareViewHolder holder) {
+        ChatConversation member = (ChatConversation) holder.itemView.getTag();
+        boolean invited = selectedMembers.contains(member);
+        holder.inviteButton.setVisibility(invited ? View.GONE : View.VISIBLE);
+        holder.invitedText.setVisibility(invited ? View.VISIBLE : View.GONE);
+    }
+
+    private void onInviteClick(ShareFriendsAdapter.ShareViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row on its way out, or one awaiting layout after a data change, has no position to
+        // report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatConversation member = (ChatConversation) holder.itemView.getTag();
         if (selectedMembers.contains(member)) {
-            holder.inviteButton.setVisibility(View.GONE);
-            holder.invitedText.setVisibility(View.VISIBLE);
-        } else {
-            holder.inviteButton.setVisibility(View.VISIBLE);
-            holder.invitedText.setVisibility(View.GONE);
-        }
-        holder.inviteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyItemChanged makes this row bind again, where the contains check swaps the
-                // button for the invited text; the listener gets the position captured at bind
-                // time.
-                if (selectedMembers.add(member)) {
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onShareSelect(position);
-                    }
-                }
-            }
-        });
+            // An equal conversation may have been invited from another row, which leaves this one
+            // still showing the button.
+            bindInviteState(holder);
+            return;
+        }
+        selectedMembers.add(member);
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE);
+        if (listener != null) {
+            listener.onShareSelect(position);
+        }
     }
 
     public void setOnShareSelectListener(ShareFriendsAdapter.OnShareSelectListener listener) {
@@ -174,6 +226,9 @@
     }
 
     public interface OnShareSelectListener {
+        /**
+         * Called once per invited conversation, with the row's position at the time of the tap.
+         */
         void onShareSelect(int position);
     }
 }
